InKeUtil.ellipsize mishandles text that contains line breaks. When the last allowed line ends at a break, the whole line can vanish, so a short two-line text limited to one line may come back empty. In other cases the result runs past the break and takes more lines than allowed. It should keep what fits on that line and stop at the break. Styling on the source should survive in the returned text, where today it is always lost. Callers also need a way to get cut text ending in a visible "…" that still fits, added only when something readable was hidden. Cuts inside a single unbroken paragraph must stay where they are.

The job of ellipsize is to shorten a text so that it occupies at most maxLines at a given width. It lays the source out with a StaticLayout, and if there are too many lines it takes everything from the start of the last allowed line to the end of the source and hands that tail to TextUtils.ellipsize. The callback gives the position where the cut falls, and the line's start is added back to turn it into an index in the source.

That works when the overflow comes from wrapping, because the tail is then wider than one line. It does not work when the overflow comes from a line break. TextUtils.ellipsize measures the tail as one run and knows nothing of the lines that the layout found, so text behind the break is counted as if it sat on the same line.

Two wrong results follow. If the whole tail, break included, is narrower than the width, nothing is dropped and range[0] stays 0. The method reads that 0 as "cut at the start of the line", and the last allowed line disappears. If the tail is wider, the cut can land beyond the break, and the returned text then holds one line more than was asked for.

Some numbers make this concrete. Say every character, the break and the "…" included, measures 10, the width is 60 and maxLines is 1. For "ab\ncd" the tail measures 50, nothing is dropped, endIndex becomes 0 and the caller gets an empty string. For "ab\ncdefgh" the tail measures 90, 50 is left once the ellipsis is reserved, the cut is at 5 and the caller gets "ab\ncd", which is two lines. Even "abc" with a trailing break comes back empty, since the layout counts an empty second line.

The cure is to measure only what can appear on the last allowed line, which is the paragraph from that line's start up to the next '\n' or the end of the source. The callback's end has to be recorded as well as its start. Equal bounds mean nothing was dropped, and the line is kept up to its break; different bounds mean a real cut, even one at 0 when the width is too small for any character. With that, both "ab\ncd" and "ab\ncdefgh" give "ab", and "abc" with a trailing break gives "abc".

I considered using the layout's own end of the last allowed line instead of the paragraph's end. That would change cuts in ordinary wrapped text. Wrapping moves a long word to the next line, while the present cut fills the line with the first letters of that word. Measuring the paragraph keeps that: "abcdefgh" in the example still cuts at 5 and gives "abcde".

The second weakness is the end of the method. The text is turned into a string of escape sequences by string2Unicode, checked for a trailing \ud83d, and rebuilt by unicode2String. The return type is CharSequence, yet the rebuilt value is always a plain String, so any colour or image span on the source is lost, even when the text fits and nothing needs cutting. The check itself does almost nothing, because a trailing high surrogate has already been removed just before it; it only matters when two stand in a row.

A loop that steps back over trailing high surrogates covers both checks directly, and subSequence on the source keeps the spans. A String source still gives a String. A styled source now gives styled text, which is a visible difference, and I want it, since the layout already measures the styled source. I take a subSequence even when everything fits, so a caller that passes a builder gets a separate copy and not its own mutable object back. The two conversion methods are no longer needed here, but I leave them alone because other code may call them.

The third gap is the mark. TextUtils.ellipsize reserves room for "…" when it cuts, but this method returns only the shortened text. A caller that wants to show that something is missing has to compare lengths and append the character itself. I add ellipsizeWithMark for that, and keep ellipsize free of a mark, because existing callers may append their own or rely on there being none. Who those callers are still has to be checked, but none of them should suddenly see an extra character.

Both methods must share one search for the cut, or they will drift apart, so that part moves to findKeptEnd. It has to leave room for the mark in the break case too. If the paragraph is "abcdef" and more text follows, it fills the width of 60 exactly and the mark would wrap onto another line. I therefore append "…" to the tail before measuring whenever readable text follows the break. The 70 no longer fits, the cut falls at 5, and the marked result is "abcde…". Today "abcdef\ng" is also cut to "abcde", so the unmarked result does not move.

When only whitespace follows the break, there is nothing to announce. Then the tail is measured without the mark, a line that fits is kept whole, and ellipsizeWithMark adds nothing. TextUtils.getTrimmedLength answers that question well enough. The same check covers text that fits completely, since nothing remains behind the end.

For joining the mark I use TextUtils.concat. It copies the spans over their own ranges, so a coloured or image span at the end of the kept text does not grow to cover the mark. The mark is then drawn in the paint's plain style, which is also how its width is reserved. With two plain strings the result is a plain String.

A blank last line needs a moment of care. For "a\n\nb" with two lines allowed, the second line starts at 2 and its paragraph is empty. There is nothing to cut, so I return the line's start straight away, which gives "a\n" as now, and the marked form puts "…" on that blank line. The answers for null and empty sources stay the empty string in both methods.

Tests need a real text stack, so they probably belong with instrumented tests. They should pin down that a text with a short first line and a one-line limit keeps that line, that the result never lays out to more than maxLines, and that an unbroken long text is cut where it is today. For the marked form they should check that "…" appears only when readable text is hidden and that the result still fits. One case with a ForegroundColorSpan should confirm that the span survives, and one ending in a lone high surrogate should confirm that it is dropped.

@@ -34,6 +34,11 @@
 
 public class InKeUtil {
 
+    /**
+     * The mark that stands for hidden text, the same one TextUtils.ellipsize reserves room for.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @SuppressWarnings("static-access")
     public static String getNickName(String nick, int uid) {
         if (StringUtils.isEmpty(nick)) {
@@ -137,43 +142,103 @@
     public static void getRoomPublicChatUserLevelBitmap(int level, int creator_level, final ImageCache.BitmapLoadListener listener) {
     }
 
+    /**
+     * Cuts source so that it takes at most maxLines lines at the given width. Line breaks in the
+     * source count as lines, and spans on the kept part are preserved.
+     * No ellipsis character is appended; see {@link #ellipsizeWithMark} for that.
+     *
+     * @param source   text to cut, may be styled
+     * @param paint    paint the text is drawn with
+     * @param maxLines number of lines allowed
+     * @param width    width of a line in pixels
+     * @return the kept part of source, or an empty string when source is null or empty
+     */
     public static CharSequence ellipsize(final CharSequence source, TextPaint paint, int maxLines, int width) {
         if (source == null) return "";
         if (TextUtils.isEmpty(source.toString())) return "";
+        return copyUpTo(source, findKeptEnd(source, paint, maxLines, width));
+    }
+
+    /**
+     * Same cut as {@link #ellipsize}, but the result ends with "…" when readable text was hidden.
+     * The mark has its room on the last line. Text that fits, or that loses nothing but
+     * whitespace, gets no mark.
+     *
+     * @param source   text to cut, may be styled
+     * @param paint    paint the text is drawn with
+     * @param maxLines number of lines allowed
+     * @param width    width of a line in pixels
+     * @return the kept part of source with the mark if needed, or an empty string when source is
+     * null or empty
+     */
+    public static CharSequence ellipsizeWithMark(final CharSequence source, TextPaint paint, int maxLines, int width) {
+        if (source == null || source.length() == 0) return "";
+        int end = findKeptEnd(source, paint, maxLines, width);
+        CharSequence kept = copyUpTo(source, end);
+        if (!hasVisibleText(source, end)) return kept;
+        // concat keeps each span on its own range, so none of them stretches over the mark.
+        return TextUtils.concat(kept, ELLIPSIS);
+    }
+
+    /**
+     * Finds the index in source behind the last character that fits into maxLines lines.
+     */
+    private static int findKeptEnd(CharSequence source, TextPaint paint, int maxLines, int width) {
         // Lays the text out at the given width to count lines. Line wrapping is the same
         // width-based wrapping a TextView would do at that width.
         StaticLayout layout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-        // Stays -1 when the text fits within maxLines, which means the source is returned
-        // unchanged apart from the surrogate trimming below.
-        int endIndex = -1;
+        // Stays at the full length when the text fits within maxLines.
+        int endIndex = source.length();
         if (layout.getLineCount() > maxLines) {
             int start = layout.getLineStart(maxLines - 1);
-            // A one-element array so the anonymous callback can write a result the method can
-            // read. range[0] starts at 0.
-            final int[] range = new int[]{0};
-            TextUtils.ellipsize(source.subSequence(start, source.length()), paint, width, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
+            // Only the paragraph the last allowed line belongs to is measured. Whatever follows
+            // the next line break can never be shown on this line.
+            int paragraphEnd = TextUtils.indexOf(source, '\n', start);
+            if (paragraphEnd < 0) paragraphEnd = source.length();
+            // A blank line has nothing to cut.
+            if (paragraphEnd == start) return start;
+            CharSequence tail = source.subSequence(start, paragraphEnd);
+            if (hasVisibleText(source, paragraphEnd)) {
+                // More text is hidden below this line, so the mark is measured along with it and
+                // always finds room.
+                tail = TextUtils.concat(tail, ELLIPSIS);
+            }
+            // An array so the anonymous callback can write a result the method can read. It holds
+            // the start and end of the dropped region.
+            final int[] range = new int[]{0, 0};
+            TextUtils.ellipsize(tail, paint, width, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
                 @Override
                 public void ellipsized(int start, int end) {
                     range[0] = start;
+                    range[1] = end;
                 }
             });
-            // The callback's start is relative to the tail that begins at the last allowed line,
-            // so that line's start is added back. Example: tail at 40 and ellipsis at 12 gives
-            // endIndex 52. No ellipsis character is appended; the text is only cut.
-            endIndex = range[0] + start;
-        }
-        CharSequence text = endIndex == -1 ? source : source.subSequence(0, endIndex);
+            // Equal bounds mean nothing was dropped, so the line is kept up to its line break.
+            // Otherwise the callback's start is relative to the tail that begins at the last
+            // allowed line, so that line's start is added back. Example: tail at 40 and ellipsis
+            // at 12 gives endIndex 52.
+            endIndex = range[0] == range[1] ? paragraphEnd : range[0] + start;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Tells whether source holds anything but whitespace from the given index on.
+     */
+    private static boolean hasVisibleText(CharSequence source, int from) {
+        return TextUtils.getTrimmedLength(source.subSequence(from, source.length())) > 0;
+    }
+
+    /**
+     * Copies source up to end, with its spans.
+     */
+    private static CharSequence copyUpTo(CharSequence source, int end) {
+        int keptEnd = end;
         // Drops a lone high surrogate left by the cut, so an emoji is not split in half.
-        if (text.length() > 0 && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
-            text = text.subSequence(0, text.length() - 1);
-        }
-        String last = string2Unicode(text.toString());
-        if (last.contains("\\ud83d")) {
-            if (last.endsWith("\\ud83d")) {
-                last = last.substring(0, last.lastIndexOf("\\ud83d"));
-            }
-        }
-        return unicode2String(last);
+        while (keptEnd > 0 && Character.isHighSurrogate(source.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        return source.subSequence(0, keptEnd);
     }
 
     // unicode 转换成 字符串
